The delete icon and the plain icon on the Edit Goal screen are always drawn with the fixed colour value `y_2.d`, and the edit icon passes no colour of its own. A caller that needs one of these icons in another colour, for example on a different bar background, has to write its own copy of the piece. Callers should be able to ask for any of the three icons in a tint they choose. `editIcon`, `deleteIcon` and `plainIcon` must keep working and looking as they do now, and the delete image must still be built only once and then reused.

The three icon pieces differ in one argument that matters here, the fourth one given to `d2_2.b`. `deleteIcon` and `plainIcon` pass `y_2.d` there, and `editIcon` passes `0L` together with a last argument of 12. From its position and its use, this fourth argument is probably the colour that the icon is drawn in. It is written into each lambda, so a caller that takes the stored piece has no say in it.

That is the gap. The pieces exist so that callers do not have to repeat the drawing call, but a caller that wants a different colour gains nothing from them. It has to repeat the lambda, the test on `changed` and the flags. For the delete icon it also has to repeat the path commands, or read `b0.m_2.n` itself and hope that it is already filled.

The stored properties have to stay as they are. I know that the top bar code passes `GoalEditComposables.deleteIcon` to its button, and that the action button code passes `GoalEditComposables.editIcon`. Both use them as plain values, so turning either into a function would break them. I therefore add a function beside each property: `tintedEditIcon`, `tintedDeleteIcon` and `tintedPlainIcon`. Each takes a `Long` and returns a piece made by `m_2.O` in the same form.

`Long` is the right parameter type because `editIcon` already passes the literal `0L` in that position. A caller can hand over `y_2.d` or any other value of that kind. I considered a nullable tint, where null would mean the same as what `editIcon` does now, but I decide against it. The last argument would then have to switch between 12 and 4 at a single call, and a caller that swaps null for a real value would change how the same call treats its defaults. Whoever wants the present look of `editIcon` already has `editIcon`.

The last argument needs care. With 12, `editIcon` sets bits 2 and 3, while the two icons that pass `y_2.d` use 4, which sets only bit 2. Bit 3 lines up with the fourth argument when counting from zero, so it most likely says that the argument is left out and a default is used. If `tintedEditIcon` kept 12, the caller's tint would probably be ignored without any error. All three tinted functions therefore pass 4.

The argument before it is a second trap. `deleteIcon` and `plainIcon` pass `0xC30`, which is 3120, and `editIcon` passes 48, which is `0x30`. The difference is `0xC00`, and it goes with the constant `y_2.d`. I read those bits as a promise that the fourth argument never changes at that place. That promise is true for a constant and false for a tint chosen by the caller, so the tinted functions pass 48. Copying `0xC30` would risk a stale colour when one tint replaces another.

The delete icon needs one more change. Its lambda currently builds the image inline, behind a null check on `b0.m_2.n`. A second lambda needs the same image, and a second copy of eighteen path steps would be easy to let drift, because the order of those steps decides the shape. I move the lookup and the building into a private `deleteImage()`, and both delete pieces call it.

`deleteImage()` returns `b0.m_2.n` when it is set. Otherwise it runs the same commands in the same order, stores the result in `b0.m_2.n` and returns it. If `deleteIcon` draws first and a tinted delete icon draws afterwards, the second one finds the stored image, and the reverse order works equally well. The tint never enters the image, because the path is still filled with `s0_2(y_2.b)` and the tint goes only to `d2_2.b`. One stored image is therefore enough for every colour.

An example shows the difference. Say a caller wants the delete icon with some value t that is not `y_2.d`. Today the only piece is `deleteIcon`, which calls `d2_2.b` with `y_2.d`, `0xC30` and 4 whatever the caller needs. With the new function, `tintedDeleteIcon(t)` gives a piece that calls `d2_2.b` with the same image, then t, 48 and 4. `deleteIcon` itself still passes `y_2.d`, `0xC30` and 4.

The test at the top of each lambda stays in the form the icons already use. With `changed` equal to 2, `changed and 0xb` is 2, so the piece calls `composer.C()` if `composer.i()` is also true. With `changed` equal to 4, the masked value is 0, so the piece draws. The tint does not appear in this test, because it is captured when the piece is made and stays fixed for the life of that piece.

That has a consequence for callers. A different tint means a different piece, and every call to one of these functions makes a new one, even when the tint is the same. A caller that calls it on each render probably causes more redrawing than it needs, so the comment on the object tells callers to keep the result while the tint is unchanged. I do not add a store of pieces per tint here, since the caller knows best how long a colour lives.

Each new `m_2.O` call gets its own integer key, different from the key of the matching stored piece. The file's header comment describes the keys as distinct, and it matters here because a caller may well switch between `editIcon` and `tintedEditIcon` in the same place. The two pass different flags to `d2_2.b`, so they should not be taken for the same piece.

Some comments need to follow. The header says that each piece is stored, which is not true of a piece returned from a function, so it gains a sentence about the tinted ones. The comment in `editIcon` speaks of "the other two icons", which becomes vague once there are more, so it names `deleteIcon` and `plainIcon` instead.

A test should pin down four things. Each tinted piece should hand the caller's tint on unchanged, with 4 as the last argument. The three stored pieces should pass the same arguments as now. Drawing `deleteIcon` and then `tintedDeleteIcon` should leave the same object in `b0.m_2.n`, and so should the reverse order. Finally, replacing a piece of one tint with a piece of another in the same place should show the new colour, since that is the case a wrong flag would break.

@@ -4,7 +4,8 @@
  * with composer.i(), and calls composer.C() when that test passes. Otherwise it draws something:
  * the text pieces pass a string resource through d_2.T to n6_2.c, and the icon pieces pass an
  * image to d2_2.b. The delete icon's image is built once from path commands and then kept in
- * b0.m_2.n, where every later render finds it.
+ * b0.m_2.n, where every later render finds it. Each icon also has a tinted function, which
+ * returns the result of its own m_2.O call instead of storing it.
  */
 package app.goal.edit
 
@@ -23,6 +24,9 @@
 
 /**
  * Contains Compose UI composables for the Edit Goal screen.
+ *
+ * The tinted functions make a new piece on every call, so callers should keep the result for as
+ * long as the tint stays the same.
  */
 object GoalEditComposables {
 
@@ -123,52 +127,79 @@
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.C()
         } else {
-            // This icon passes 48 and 12 to d2_2.b, while the other two icons pass y_2.d, 0xC30
-            // and 4.
+            // This icon passes 0L, 48 and 12 to d2_2.b, while deleteIcon and plainIcon pass
+            // y_2.d, 0xC30 and 4.
             d2_2.b(t_2.N(), null, null, 0L, composer, 48, 12)
         }
     }, false)
 
+    /**
+     * The edit icon in a tint chosen by the caller.
+     */
+    fun tintedEditIcon(tint: Long) = m_2.O(731904562, { composer: h_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.i()) {
+            composer.C()
+        } else {
+            // 0xC30 goes with the constant y_2.d. The tint can differ from piece to piece, so
+            // every tinted icon passes 48, and 4 instead of 12 so that the tint is used.
+            d2_2.b(t_2.N(), null, null, tint, composer, 48, 4)
+        }
+    }, false)
+
     val deleteIcon = m_2.O(1808478970, { composer: h_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.C()
         } else {
-            // Builds the "Filled.Delete" vector once and caches it
-            var icon = b0.m_2.n
-            // Building happens only while b0.m_2.n is null, so the commands below run at most
-            // until one icon has been stored.
-            if (icon == null) {
-                val builder = f1.c_2.a_2("Filled.Delete")
-                val fill = s0_2(y_2.b)
-                val path = s1_2()
-                // Commands are recorded into path.a in call order. Two of them are appended
-                // directly as f1.e.s_2 values, and each of the two runs ends with path.b(), so
-                // reordering any step changes the shape.
-                path.i(6.0f, 19.0f)
-                path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.f(8.0f)
-                path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.a.add(f1.e.s_2(7.0f))
-                path.e(6.0f)
-                path.l(12.0f)
-                path.b()
-                path.i(19.0f, 4.0f)
-                path.f(-3.5f)
-                path.h(-1.0f, -1.0f)
-                path.f(-5.0f)
-                path.h(-1.0f, 1.0f)
-                path.e(5.0f)
-                path.l(2.0f)
-                path.f(14.0f)
-                path.a.add(f1.e.s_2(4.0f))
-                path.b()
-                // The whole path.a list and the s0_2(y_2.b) fill are handed over in one call,
-                // before builder.d() produces the icon.
-                f1.c_2.a_2.c(builder, path.a, fill)
-                icon = builder.d()
-                b0.m_2.n = icon
-            }
-            d2_2.b(icon, null, null, y_2.d, composer, 0xC30, 4)
+            d2_2.b(deleteImage(), null, null, y_2.d, composer, 0xC30, 4)
+        }
+    }, false)
+
+    /**
+     * Builds the "Filled.Delete" vector once and caches it for deleteIcon and tintedDeleteIcon.
+     */
+    private fun deleteImage() = b0.m_2.n ?: run {
+        // Building happens only while b0.m_2.n is null, so the commands below run at most
+        // until one icon has been stored.
+        val builder = f1.c_2.a_2("Filled.Delete")
+        val fill = s0_2(y_2.b)
+        val path = s1_2()
+        // Commands are recorded into path.a in call order. Two of them are appended
+        // directly as f1.e.s_2 values, and each of the two runs ends with path.b(), so
+        // reordering any step changes the shape.
+        path.i(6.0f, 19.0f)
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.f(8.0f)
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.a.add(f1.e.s_2(7.0f))
+        path.e(6.0f)
+        path.l(12.0f)
+        path.b()
+        path.i(19.0f, 4.0f)
+        path.f(-3.5f)
+        path.h(-1.0f, -1.0f)
+        path.f(-5.0f)
+        path.h(-1.0f, 1.0f)
+        path.e(5.0f)
+        path.l(2.0f)
+        path.f(14.0f)
+        path.a.add(f1.e.s_2(4.0f))
+        path.b()
+        // The whole path.a list and the s0_2(y_2.b) fill are handed over in one call,
+        // before builder.d() produces the icon.
+        f1.c_2.a_2.c(builder, path.a, fill)
+        val icon = builder.d()
+        b0.m_2.n = icon
+        icon
+    }
+
+    /**
+     * The delete icon in a tint chosen by the caller. It shares its image with deleteIcon.
+     */
+    fun tintedDeleteIcon(tint: Long) = m_2.O(-1128450937, { composer: h_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.i()) {
+            composer.C()
+        } else {
+            d2_2.b(deleteImage(), null, null, tint, composer, 48, 4)
         }
     }, false)
 
@@ -182,4 +213,15 @@
         }
     }, false)
 
+    /**
+     * The plain icon in a tint chosen by the caller.
+     */
+    fun tintedPlainIcon(tint: Long) = m_2.O(2046317785, { composer: h_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.i()) {
+            composer.C()
+        } else {
+            d2_2.b(d0_2.E(), null, null, tint, composer, 48, 4)
+        }
+    }, false)
+
 }
